The icon lookup for operator IDs is one long run of separate if-statements. IDs that share a logo are scattered across it: the Airtel logo alone is returned from five different branches. The only thing keeping an ID out of two branches is a comment. Adding or checking an operator means reading the whole chain, and nothing stops an ID from being added twice with different logos. The lookup should become a single table that lists each logo once with all of its IDs and rejects a duplicate ID outright. Every ID must still give exactly the logo it gives today.

Today getOperatorIcon walks a chain of about forty-five if-statements, each comparing the int argument against one literal or a short or-list, and returns on the first hit. After the last test, id == 9 for the photon logo, an else returns R.mipmap.operater for anything unmatched. The report adapters call it through a fresh OperatorList for every row, passing the operator ID of a transaction, and show whatever drawable comes back.

The weakness is in how the chain is organised, not in any single result. The ID-to-logo mapping is the real content of the method, but it is spread out. R.drawable.airtel is returned from the branches for 2, 4, 66, 33 and 56, which sit far apart. R.drawable.bsnl comes from 7, 18, 68 and 35. R.drawable.vodafone comes from 20, 26 and 54. R.drawable.mtnl comes from 16 and 67. R.drawable.sundirect comes from 17 and 29. R.drawable.mseb comes from 47 and 10. To answer which IDs show a given logo, or whether an ID is already handled, a reader has to scan every branch. The javadoc relies on the claim that no ID appears in two branches, so order does not matter. Nothing enforces that. If someone later adds an ID that already exists further up, the earlier branch silently wins and the new logo never shows.

I want the mapping to be data. One table should name each logo once, followed by every ID that uses it, and the lookup should be a single read with the same fallback. I am choosing a static HashMap from Integer to Integer. It is filled in the class's existing static initializer through a small helper that takes a drawable and a varargs list of IDs. That helper is also where the uniqueness rule is checked: Map.put returns the previous value, so a non-null return means the ID was already registered. In that case I throw an IllegalStateException naming the ID. Because this runs during class initialisation, a duplicate makes the class fail to load on first use. That is loud, immediate, and caught by any test that touches the class, which is the point.

I considered simply merging the scattered branches into one or-condition per logo and keeping the if-chain. That shortens the method, but it still leaves the mapping as control flow and leaves uniqueness unchecked. A switch with grouped case labels would make the compiler reject duplicate IDs, which is attractive. But the labels for one logo would still be a column of case lines, and the table form reads as exactly what it is: one row per logo. The map also gives one obvious place to register the IDs of a new operator list. So I am going with the map.

I am not using an Android-specific sparse structure. The file imports nothing from the platform beyond R, and java.util.HashMap and Map are enough. The cost of boxing on a lookup per list row is negligible. The map is written only inside the static initializer and only read afterwards. Class initialisation guarantees that every thread sees the filled map, so it needs no synchronisation. It is private, so no caller can modify it.

Initialisation order needs care. A static initializer cannot read a static field declared textually after it, so the OPERATOR_ICONS declaration goes above the static block. The existing block holds a bare new ArrayList<>() expression that does nothing. I am leaving that line as it is and appending the registrations after it, since it is unrelated to this task. The public operatorItems field, which the fragments and the test assign, is not touched.

The registrations group IDs by drawable. Mobile logos come first, including the IDs that reuse them for postpaid or DTH: 2, 4, 33, 56 and 66 for airtel; 6, 31 and 55 for idea; 20, 26 and 54 for vodafone; 1, 37 and 30 for docomo; 7, 18, 35 and 68 for bsnl; 16 and 67 for mtnl; 17 and 29 for sundirect. After them come uninor, aircel, jio, mts and photon. Then the DTH-only logos: dishtv 27, tatasky 5, videocondth 8. Then the electricity logos, from mseb with 47 and 10 through to R.drawable.t for 52. I counted the IDs in the current chain and in the table, and both come to forty-nine, with the same pairs.

IDs 36 and 25 are a special case. Today they have their own branch returning R.mipmap.operater, the same image as the fallback. Dropping them would not change any result. I am still keeping them as an explicit row with a comment saying they deliberately get the generic image. Otherwise the knowledge that they are known IDs disappears, and a later registration of 36 with a real logo would no longer trip the duplicate check against an intentional choice.

The new method body is two lines. It gets the boxed value for the id. It returns that value if present and R.mipmap.operater otherwise. The signature stays public, non-static and int-to-int, so every adapter call that constructs an OperatorList and calls getOperatorIcon keeps compiling and gets the same drawable. No exception can come out of a lookup. The only new failure mode is a duplicate registration at class load, and with the current table there is none.

Two examples. For id 56, the current code evaluates every earlier comparison, passing 2, 6/31/55, 20 and so on down to 33 and 35, reaches if (id == 56) and returns R.drawable.airtel. With the table, OPERATOR_ICONS.get(56) returns the boxed R.drawable.airtel registered in the airtel row, and that is returned. For id 99, the current code fails every test, reaches the final if (id == 9), and its else returns R.mipmap.operater. With the table, get(99) is null and the method returns R.mipmap.operater. The placeholder ID -1, if it ever reaches this method, behaves like 99 in both versions.

Comments have to follow the code. The class header says every non-placeholder list ID has its own branch in getOperatorIcon. That becomes its own entry in the table behind it. The method's javadoc talks about testing one ID at a time and about check order not mattering. It now needs to describe the table and the duplicate rule instead, while keeping the airtel example and the 99 fallback example, which remain true. The inline comments inside the old chain go away with it. The postpaid javadoc saying 31 gets the Idea logo and 30 the Docomo logo stays accurate.

A test should pin down equivalence and the invariant. It should assert the expected drawable for each of the forty-nine registered IDs. It should also assert R.mipmap.operater for 99, -1, 0, 25 and 36. Finally, for every non-placeholder ID in the mobile, DTH and postpaid lists, parsed as an int, the result should differ from R.mipmap.operater. That last check turns the header's promise into something checked rather than merely stated. The duplicate guard could be exercised by calling the helper through reflection with an already registered ID, though the class loading cleanly in the other tests already shows the shipped table has no duplicates.

@@ -3,20 +3,78 @@
  * operator IDs to drawable logos. Each list builder returns a fresh ArrayList of OperatorItem
  * whose first entry is a "Select Operator" placeholder with ID "-1". RechargePresenter treats that
  * entry as no choice: it rejects index or position 0 and the name "Select Operator". Every other
- * ID in the three lists, read as an int, has its own branch in getOperatorIcon.
+ * ID in the three lists, read as an int, has its own entry in the icon table behind
+ * getOperatorIcon.
  */
 package com.lanbefen.recharge;
 
 import in.elneren.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OperatorList {
 
     public static ArrayList<Object> operatorItems;
 
+    /** Operator ID to logo drawable; filled once below and only read by getOperatorIcon. */
+    private static final Map<Integer, Integer> OPERATOR_ICONS = new HashMap<>();
+
     static {
         new ArrayList<>();
+
+        // Mobile logos, together with every postpaid or DTH ID that reuses them.
+        putIcon(R.drawable.airtel, 2, 4, 33, 56, 66);
+        putIcon(R.drawable.idea, 6, 31, 55);
+        putIcon(R.drawable.vodafone, 20, 26, 54);
+        putIcon(R.drawable.docomo, 1, 37, 30);
+        putIcon(R.drawable.bsnl, 7, 18, 35, 68);
+        putIcon(R.drawable.mtnl, 16, 67);
+        putIcon(R.drawable.sundirect, 17, 29);
+        putIcon(R.drawable.uninor, 3);
+        putIcon(R.drawable.aircel, 22);
+        putIcon(R.drawable.jio, 14);
+        putIcon(R.drawable.mts, 13);
+        putIcon(R.drawable.photon, 9);
+
+        // DTH-only logos.
+        putIcon(R.drawable.dishtv, 27);
+        putIcon(R.drawable.tatasky, 5);
+        putIcon(R.drawable.videocondth, 8);
+
+        // Electricity logos.
+        putIcon(R.drawable.mseb, 47, 10);
+        putIcon(R.drawable.reliance_energy, 71);
+        putIcon(R.drawable.bses_rajdhani, 48);
+        putIcon(R.drawable.bses_yamuna, 49);
+        putIcon(R.drawable.ndpl, 50);
+        putIcon(R.drawable.brihan_mumbai_electric_supply, 45);
+        putIcon(R.drawable.rvvnl, 41);
+        putIcon(R.drawable.torrent, 11);
+        putIcon(R.drawable.banglor, 74);
+        putIcon(R.drawable.mpmkvvlbl, 42);
+        putIcon(R.drawable.npcl, 51);
+        putIcon(R.drawable.mppkvvi, 43);
+        putIcon(R.drawable.calcuttaelectricity, 72);
+        putIcon(R.drawable.cseb, 73);
+        putIcon(R.drawable.juscl, 46);
+        putIcon(R.drawable.t, 52);
+
+        // These two IDs are known but deliberately get the same generic image as an unknown ID.
+        putIcon(R.mipmap.operater, 36, 25);
+    }
+
+    /**
+     * Registers one logo for each of the given IDs. An ID registered twice fails class
+     * initialisation, so no ID can quietly end up with two different logos.
+     */
+    private static void putIcon(int icon, int... ids) {
+        for (int id : ids) {
+            if (OPERATOR_ICONS.put(id, icon) != null) {
+                throw new IllegalStateException("Duplicate operator id " + id);
+            }
+        }
     }
 
     /**
@@ -39,165 +97,14 @@
 
 
     /**
-     * Maps an operator ID to a drawable by testing one ID at a time. No ID appears in two
-     * branches, so the order of the checks does not change the result. Several IDs share a logo:
-     * 2, 4, 33, 56 and 66 all give R.drawable.airtel. An unknown ID such as 99 falls through to
-     * R.mipmap.operater.
+     * Maps an operator ID to a drawable through one table filled once when the class loads. Each
+     * ID is registered at most once, and registering an ID twice fails class initialisation.
+     * Several IDs share a logo: 2, 4, 33, 56 and 66 all give R.drawable.airtel. An unknown ID
+     * such as 99 falls through to R.mipmap.operater.
      */
     public int getOperatorIcon(int id) {
-
-        if (id == 2)/*Airtel*/ {
-            return R.drawable.airtel;
-        }
-        if (id == 6 || id == 31 || id == 55)/*Idea*/ {
-            return R.drawable.idea;
-        }
-
-        if (id == 20)/*Voda*/ {
-            return R.drawable.vodafone;
-        }
-        if (id == 1 || id == 37 || id == 30)/*Docomo*/ {
-            return R.drawable.docomo;
-        }
-
-        if (id == 7)/*Bsnl*/ {
-            return R.drawable.bsnl;
-        }
-        if (id == 17)/*Sun*/ {
-            return R.drawable.sundirect;
-        }
-
-        if (id == 18)/*Bsnl*/ {
-            return R.drawable.bsnl;
-        }
-        if (id == 3)/*Uninor*/ {
-            return R.drawable.uninor;
-        }
-
-        if (id == 22)/*AIRCEL*/ {
-            return R.drawable.aircel;
-        }
-        if (id == 14)/*Jio*/ {
-            return R.drawable.jio;
-        }
-
-        if (id == 26)/*Voda Post*/ {
-            return R.drawable.vodafone;
-        }
-        if (id == 16)/*Mtnl*/ {
-            return R.drawable.mtnl;
-        }
-        if (id == 13)/*MTS*/ {
-            return R.drawable.mts;
-        }
-        // These two IDs return the same generic image as the final fallback.
-        if (id == 36 || id == 25) {
-            return R.mipmap.operater;
-        }
-
-        if (id == 4)/*Airtel DTH*/ {
-            return R.drawable.airtel;
-        }
-        if (id == 27)/*Dish tv dth*/ {
-            return R.drawable.dishtv;
-        }
-        if (id == 29)/*Sun dth*/ {
-            return R.drawable.sundirect;
-        }
-        if (id == 5)/*Tata dth*/ {
-            return R.drawable.tatasky;
-        }
-
-        if (id == 8)/*Videocon dth*/ {
-            return R.drawable.videocondth;
-        }
-        if (id == 66)/*Airtel*/ {
-            return R.drawable.airtel;
-        }
-        if (id == 67)/*Mtnl*/ {
-            return R.drawable.mtnl;
-        }
-
-        if (id == 68)/*Bsnl*/ {
-            return R.drawable.bsnl;
-        }
-        if (id == 47)/*Mseb*/ {
-            return R.drawable.mseb;
-        }
-        if (id == 10)/*Mseb*/ {
-            return R.drawable.mseb;
-        }
-        if (id == 71) {
-            return R.drawable.reliance_energy;
-        }
-        if (id == 48)/*bsesRajdhani*/ {
-            return R.drawable.bses_rajdhani;
-        }
-        if (id == 49)/*bsesYamuna*/ {
-            return R.drawable.bses_yamuna;
-        }
-        if (id == 50)/*ndpl*/ {
-            return R.drawable.ndpl;
-        }
-        if (id == 45)/*brihanMumbaiElectricSupply*/ {
-            return R.drawable.brihan_mumbai_electric_supply;
-        }
-
-        if (id == 41)/*rvvnl*/ {
-            return R.drawable.rvvnl;
-        }
-
-        if (id == 11)/*torrent*/ {
-            return R.drawable.torrent;
-        }
-
-        if (id == 74)/*banglor*/ {
-            return R.drawable.banglor;
-        }
-        if (id == 42)/*mpmkvvlbl*/ {
-            return R.drawable.mpmkvvlbl;
-        }
-        if (id == 51)/*npcl*/ {
-            return R.drawable.npcl;
-        }
-        if (id == 43)/*mppkvvi*/ {
-            return R.drawable.mppkvvi;
-        }
-
-        if (id == 72)/*calcuttaelectricity*/ {
-            return R.drawable.calcuttaelectricity;
-        }
-
-        if (id == 73)/*cseb*/ {
-            return R.drawable.cseb;
-        }
-
-        if (id == 46)/*juscl*/ {
-            return R.drawable.juscl;
-        }
-        if (id == 52) {
-            return R.drawable.t;
-        }
-
-        if (id == 33)/*Airtel Post*/ {
-            return R.drawable.airtel;
-        }
-        if (id == 35)/*Bsnl Special*/ {
-            return R.drawable.bsnl;
-        }
-        if (id == 56)/*Airtel*/ {
-            return R.drawable.airtel;
-        }
-
-        if (id == 54)/*Voda*/ {
-            return R.drawable.vodafone;
-        }
-        // The else belongs to this last test only and catches every ID not matched above.
-        if (id == 9)/*Photon*/ {
-            return R.drawable.photon;
-        }else{
-            return R.mipmap.operater;
-        }
+        Integer icon = OPERATOR_ICONS.get(id);
+        return icon != null ? icon : R.mipmap.operater;
     }
 
 
